The only way to mark a non-rest day as done is to run it through the timer screen. Someone who did the squats without the timer has no way to record it. Long-pressing any day should offer to mark it done directly, after a confirmation.

Right now the grid has a single item click listener. A tap on a cell whose seconds text equals "rest" (in any letter case) opens a confirmation dialog, and its OK button calls db.setChallenge with the parsed tv_id. Every other tap parses id, seconds and day into the preferences and starts TimerChallenge. For a non-rest day, the timer is therefore the only path to db.setChallenge. The activity registers nothing for long presses, so a long press gives the user no way to complete a day.

The rest-day branch already shows the exact flow a manual completion needs: confirm, call db.setChallenge, then refill challengeResults in place and call notifyDataSetChanged. I will follow that flow in an OnItemLongClickListener on the same gridView. I prefer this to adding a second button to the tap dialog for non-rest days, because a tap on a non-rest day opens the timer straight away with no dialog, and that behaviour should stay. The refill has to clear and addAll into the same challengeResults list, because the adapter is bound to that object. Assigning a new list would leave the grid stale. The listener returns true so the long press is consumed.

For the day number, the message reads tv_day's text as a string and never parses it. A rest cell is therefore safe even if its day text were unusual. Only tv_id goes through Integer.parseInt, and the tap path parses that value for every cell already. The new path writes nothing to the preferences, and the dialog is cancelable, so dismissing it leaves the database untouched. The header comment describes the ways a user acts on a day, so it needs a sentence about the long press. A test should long-press a cell, confirm the dialog, and check that the cell is marked done and that TimerChallenge was not started.

Take a cell with day "5", seconds "60" and id "17". Today a tap opens the timer with challenge_time 60, and a long press does nothing. With the new listener, a long press shows "Mark day 5 as done?", and OK calls db.setChallenge(17) and redraws the grid. A tap on the same cell still opens the timer exactly as before.

@@ -2,7 +2,8 @@
  * Shows the 30-day challenge for the difficulty stored under "difficulty" in myPreferences as a
  * grid and lets the user act on a day. Tapping a rest day asks for confirmation and marks it done
  * in DatabaseHelper. Tapping any other day writes its id, seconds and day number into the
- * preferences and opens TimerChallenge, which reads them back. onResume reloads the grid so a day
+ * preferences and opens TimerChallenge, which reads them back. Long-pressing any day asks for
+ * confirmation and marks it done the same way, skipping the timer. onResume reloads the grid so a day
  * finished there shows as done on return. The adapter is bound to the challengeResults list
  * object, so every reload clears and refills that same list instead of replacing it.
  */
@@ -110,6 +111,36 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Lets a day done away from the timer be marked as finished directly.
+                TextView tv_day = (TextView) view.findViewById(R.id.day);
+                final TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(ThirtyDay.this);
+                builder.setMessage("Mark day " + tv_day.getText().toString() + " as done?");
+                builder.setCancelable(true);
+
+                builder.setPositiveButton(
+                        "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                db.setChallenge(Integer.parseInt(tv_id.getText().toString()));
+                                challengeResults.clear();
+                                newChallengeResults = db.getChallengeResults(sharedPreferences.getInt("difficulty", 1));
+                                challengeResults.addAll(newChallengeResults);
+                                thirtyAdapter.notifyDataSetChanged();
+
+                                dialog.dismiss();
+                            }
+                        });
+
+                builder.show();
+                return true;
+            }
+        });
+
     }
 
     @Override
